On the radar every opponent is the same yellow dot, so an opponent that has blown up looks like any other car. Wrecked cars should be marked in their own colour, so the player can see a stopped car ahead before reaching it.

drawRadar sets the colour once, to 0xFFFF00, before the loop over the eight opponents. Each opponent is then drawn as a small rectangle at the radar point for its segment and step. Column 9 of each enemy row holds its behaviour, and 11 means exploding. The radar ignores that column, so a car in behaviour 11 gets exactly the same yellow dot as a car racing normally. After the loop the colour switches to 0xFF0000 for the player's marker.

Wrecks matter more than other cars. An exploding car probably loses speed every update until it stops on the track. The player can still hit it, so it is an obstacle that stays in place. The radar is the only overview of the whole track, so it is the natural place to warn about it.

I could draw wrecks with a different shape, such as a filled or larger rectangle. At this scale, though, a 2×2 outline and a 2×2 fill look almost the same, and a larger mark could hide nearby cars. A separate colour is clearer and changes nothing about positions. I choose white, because it stands apart from the yellow opponents and from the red player marker. I define both opponent colours as named constants next to the other static fields, so the palette is in one place rather than hidden in literals.

The colour now has to be chosen per car inside the loop, so the single setColor before the loop goes. The player's marker still sets its own red afterwards and does not change. When noOpponents is true, the loop never runs and nothing is drawn in either colour, as before. As an example, take a car whose column 9 is 11, next to a car in behaviour 0. Today both are drawn yellow. With the change, the first is white and the second stays 0xFFFF00. Coordinates and the returned y value are untouched, so callers of drawRadar see no difference besides the colour. A test should check that a row with behaviour 11 is drawn in the wreck colour, and that every other behaviour still gets yellow.

@@ -69,6 +69,9 @@
     static byte tiltTimer = 0;
     static int slideOffset = 0; // acceleration, because of the road slant
     static byte idleCounter = 0;
+    // radar colours: running opponents and wrecked (exploding) opponents
+    static final int radarColor = 0xFFFF00;
+    static final int radarWreckColor = 0xFFFFFF;
 
     static String[] names = {"MARIO", "FRANZ", "HIRO ", "SWEN ","HASAN", "JARI ", "JOSE ", "BORIS"};
 
@@ -340,10 +343,16 @@
 // GPS
 
     public int drawRadar(Graphics g, int startX, int startY) {
-        g.setColor(0xFFFF00);
         int x = 0, y = 0;
         if (!noOpponents) {
             for (int i = 0; i < 8; i++) {
+                // A wrecked car slows down and stays on the track, so it gets its own colour to
+                // warn of an obstacle ahead.
+                if (enemies[i][9] == 11) {
+                    g.setColor(radarWreckColor);
+                } else {
+                    g.setColor(radarColor);
+                }
                 int segment = enemies[i][0];
                 int off = enemies[i][1] << 1;
                 // Each segment row holds its step count at index 1 and x,y pairs from index 2, one
